The in-house VPN ad can only appear once per calendar day. An ad shown at 23:50 blocks nothing after midnight, so it can show again ten minutes later. An ad shown at 00:05 blocks the whole rest of the day. Callers have no way to ask for a pacing rule based on elapsed time instead, such as "at least six hours between shows".

Please make the minimum gap between shows configurable. Keep today's once-per-day behaviour as the default, so callers that configure nothing behave exactly as before.

Today `isReady` reads the `vpn_ad_displayed` preference and turns it into `notShownToday` with `!AppUtils.isToday(lastShown)`. That flag is one of four conditions that must all hold. `markShown` writes the current time into the same preference with `commit`, so the next `isReady` call sees the mark at once. Because the rule is tied to the calendar day, the real gap between two shows can be anywhere from a few minutes to a full day. It depends only on when in the day the last show happened.

I want an optional minimum interval in milliseconds, set on the manager. When it is zero or less, which is the default for a new field, `isReady` keeps calling `AppUtils.isToday` exactly as now. When it is positive, the show condition becomes "now minus last shown is at least the interval". The preference key and its meaning, a plain millisecond timestamp written by `markShown`, stay untouched. So saved data from older runs is read the same way under both rules.

I keep this on the manager and not on the request object. The show check lives in `isReady`, which the `VpnAd` wrapper calls without any argument. A `VpnAdRequest` only travels to `AdLoadThread` for the server fetch, so it is the wrong place for a display rule. The manager is also a process-wide singleton. Setting the value once, much like `setListener`, is enough, and it holds for every later `isReady` call. Since the setter may run on a different thread from the one that later calls `isReady`, I mark the new field `volatile`. This is cheap, and it avoids a stale read of a long.

I pull the decision into a small private helper that takes the stored timestamp. That keeps `isReady` as a readable conjunction of named conditions. The combined result is still `hasAds && imagesLoaded && <show condition> && loaded`, in the same order as before, so the other three conditions behave exactly as they do now.

One edge case needs a decision: a last-shown timestamp in the future, which happens if the device clock was moved back after a show. A naive `elapsed >= interval` check would then stay false until the clock catches up, possibly for a very long time. I treat a negative elapsed time as "interval passed", so a clock change cannot silence the ad indefinitely. This matches the old rule's leniency: a future timestamp on another day also lets the ad show. A missing preference gives 0. Elapsed is then the whole epoch time, far larger than any sane interval, so a fresh install is still ready, as it is today.

Two worked examples. First, the last show was at 23:00 yesterday, it is now 08:00, and the interval is 24 hours. The present code gives `notShownToday` true and the ad is ready. The new code computes nine hours elapsed, which is less than 24, so `isReady` is false. Second, the last show was at 10:00 today, it is now 22:00, and the interval is six hours. The present code returns false because the timestamp is today. The new code sees twelve hours elapsed, which is at least six, so the show condition passes and readiness depends only on the other three flags. With the interval left at 0, both examples give exactly today's results.

Two comments have to follow the change. The Javadoc on `isReady` describes only the calendar-day example, so it needs to say that this is the default rule and that a set interval replaces it. The comment in `markShown` speaks of "today's mark", which becomes too narrow. It should say that `isReady` sees the new mark at once under either rule.

A test should pin down four things. The default of 0, and a negative value, must both reproduce the `isToday` behaviour. A positive interval must flip readiness exactly at the boundary, because the comparison is greater-or-equal. A future timestamp must count as passed. Finally, `markShown` followed by `isReady` must give false under a positive interval until the interval elapses.

@@ -40,6 +40,8 @@
     private Context context;
     private static VpnAdListener listener;
     private boolean loaded;
+    // Minimum time between two shows in milliseconds; zero or less keeps the once-per-day rule.
+    private volatile long minShowInterval;
 
     /**
      * The handler uses the looper of the thread that calls getInstance first, and the context from
@@ -65,20 +67,40 @@
         VpnAdManager.listener = listener;
     }
 
+    /**
+     * Sets how long must pass after a show before isReady can return true again. A value of zero
+     * or less restores the default of at most one show per calendar day.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = intervalMillis;
+    }
+
     public void loadAds(VpnAdRequest request) {
         new AdLoadThread(request).start();
     }
 
     /**
-     * Every condition must hold. For example, a non-empty list, both images loaded, a last show
-     * dated yesterday and a successful load give true. A show earlier today gives false.
+     * Every condition must hold. Under the default rule, a non-empty list, both images loaded, a
+     * last show dated yesterday and a successful load give true, and a show earlier today gives
+     * false. When a minimum show interval is set, the last show must instead lie at least that
+     * long in the past.
      */
     public boolean isReady() {
         boolean hasAds = Constants.vpnAds != null && Constants.vpnAds.size() != 0;
         boolean imagesLoaded = adItem != null && adItem.iconLoaded && adItem.picLoaded;
         long lastShown = VpnApplication.getPrefs().getLong("vpn_ad_displayed", 0);
-        boolean notShownToday = !AppUtils.isToday(lastShown);
-        return hasAds && imagesLoaded && notShownToday && loaded;
+        boolean showAllowed = isShowAllowed(lastShown);
+        return hasAds && imagesLoaded && showAllowed && loaded;
+    }
+
+    private boolean isShowAllowed(long lastShown) {
+        long interval = minShowInterval;
+        if (interval <= 0) {
+            return !AppUtils.isToday(lastShown);
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A last show in the future means the clock was moved back; do not block the ad for it.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public void showAd() {
@@ -121,7 +143,7 @@
     }
 
     public void markShown() {
-        // commit writes synchronously, so isReady sees today's mark at once.
+        // commit writes synchronously, so isReady sees the new mark at once under either show rule.
         VpnApplication.getPrefs().edit().putLong("vpn_ad_displayed", System.currentTimeMillis()).commit();
         if (listener != null) {
             listener.onOpened();
